The working-hours dialog lets a user switch the window on, choose a start at or after the finish (for example 20:00 to 08:00, or 08:30 to 08:30), and press OK. Nothing is saved and the dialog just closes, so the user has no sign that the input was rejected. The dialog should prevent this by not letting OK be confirmed while the switch is on and the window is invalid. It should react immediately as the times or the switch change. Switching the window off must still always be confirmable, and the stored bytes and their layout must stay as they are.

Today `onSelect` builds the dialog in one long stretch. The switch is set from `hasRange()`, the clocks are dimmed, and a listener is attached that only calls `setClocksEnabled`. Each picker is then filled from `getRangeHigh`/`getRangeLow`, or from 08:00 and 20:00, through two copies of the same SDK_INT branch. The only validation happens inside the positive button's `onClick`. It reads `getCurrentHour`/`getCurrentMinute`, caps them at 23 and 59, and compares start with finish. Only if that passes does it write bytes 10 to 13. The enabled flag is written only when `isValid || !workingHoursSwitch.isChecked()`.

That rule is sound, but the user never learns about it. Take start 20:00, finish 08:00 and the switch on. `startHour` 20 is not below `finishHour` 8, so `isValid` is false and neither the bytes nor the flag change. `notifyDataSetChanged` still runs and the dialog closes. The row then shows whatever it showed before. From the user's side, OK was pressed and nothing happened. The same applies to 08:30 to 08:30, which fails because the minutes are equal.

The fix should live where the user acts, in the dialog. I want the positive button to be enabled exactly when OK would lead to a meaningful save: the switch is off, or start is strictly before finish. That is the condition `onClick` already uses to decide whether to touch the flag. Using it for the button keeps the meaning of OK unchanged and only removes the silent no-op.

The code suggests a few alternatives. One is to keep the dialog open and show a message after a failed OK. With the plain builder buttons that is awkward, because the default positive button always dismisses, so I would have to override the button after showing anyway. Another is to correct the times automatically, for example by swapping them. That guesses at what the user meant, and a window across midnight is deliberately not supported. A third is to disable the pickers while the switch is off. That is a separate behaviour the current comments rule out: toggling only dims. Disabling OK live is the smallest change that gives clear feedback without altering what gets stored.

To check the window as the user edits, the comparison has to be callable outside `onClick`. So I pull it into a static `isWindowValid(startPicker, finishPicker)`. It uses the same rules as before: compare minutes when the hours are equal, otherwise compare hours. Reading the pickers with the caps also becomes two small helpers, `getPickerHour` and `getPickerMinute`. On API 23 and later they call `getHour`/`getMinute`, and on older versions `getCurrentHour`/`getCurrentMinute`. Before, the read side always used the deprecated getters even though the write side already branched. The values are the same either way, so this only makes the two sides match. The capping at 23 and 59 stays inside these helpers, so `onClick` still writes bytes that fit.

The write side gets a matching `setPickerTime(picker, time)`. It sets 24-hour view and applies the SDK_INT branch once. The two duplicated blocks and the reused `see` variable then collapse into one `if (limits.hasRange())` with two calls each way. The stray `getRangeHigh()` call whose result was thrown away also goes. The `@SuppressLint("NewApi")` annotation moves from `onSelect` onto the three helpers that actually contain the guarded API-23 calls. `onSelect` no longer calls those methods directly, so its doc comment has to change too.

The button only exists once the dialog is shown. `alertDialogBuilder.show()` returns the `AlertDialog`, so I keep that reference. From it, `getButton(DialogInterface.BUTTON_POSITIVE)` gives the button to enable or disable. `updateOkButton` combines the switch state with `isWindowValid` and sets `setEnabled` on that button. Because the listeners need the dialog, the switch listener moves below `show()`. It now both dims the clocks and rechecks OK. One shared `TimePicker.OnTimeChangedListener` goes on both pickers. A final `updateOkButton` call after registration sets the initial state.

The initial state matters. If the device already stores a range whose high value is not before its low value, the pickers open showing that invalid window with the switch on. OK then starts disabled. I think that is correct: confirming would not have saved anything before either. The user can fix the times or turn the switch off, and either action enables OK again. With no stored range the defaults are 08:00 to 20:00 with the switch off, so OK starts enabled.

In `onClick` the logic stays the same, only shorter. It reads the four capped values through the helpers, computes `isValid` with `isWindowValid`, writes bytes 10 to 13 only when valid, and writes the flag under the unchanged `isValid || !workingHoursSwitch.isChecked()` guard. I keep that guard even though the button now blocks the invalid-and-on case. It costs nothing and keeps the save path correct on its own. Its comment has to change, though. It currently says switching on with an invalid window leaves everything unchanged "though the adapter still refreshes", which describes a path the button no longer allows.

Switching off with invalid times still works as before. With the switch off, `updateOkButton` enables OK regardless of the times. `onClick` then skips the byte writes and calls `setRangeEnabled(false)`. A user can still disable the window without first fixing the pickers. The stored layout does not change: hours and minutes still go to offsets 10, 11, 12 and 13 as single bytes. `getValue`, `setClocksEnabled` and the constructor are untouched, so the caller that builds the item from a title, context and device behaves as today.

In the setup I fetch the limits once into a local `limits` and call `hasRange`, `getRangeHigh` and `getRangeLow` on it. The existing comments already treat repeated `getLimits()` calls as returning the same object, so this reads the same values. `onClick` keeps fetching at click time, as it does now.

Here are two concrete runs. With start 08:30, finish 08:45 and the switch on, the hours are equal and 30 < 45. OK is enabled both now and after the change, bytes 10 to 13 become 8, 30, 8, 45, and the flag is set true. With start 20:00, finish 08:00 and the switch on, OK is currently enabled and closes the dialog without saving. After the change, OK is greyed out as soon as the finish drops below the start. Turning the switch off re-enables it, and confirming then stores only the disabled flag.

A test should pin down the button state in each case. Switch on with 08:30 to 08:30 gives disabled. Switch on with 08:30 to 08:31 gives enabled. Switch on with 22:00 to 06:00 gives disabled. Switch off with any times gives enabled. Toggling the switch back and forth should flip the state each time. A further check should confirm that confirming with the switch off and an invalid window writes no bytes, and that a valid window writes exactly the four capped values at offsets 10 to 13.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * The API-23 setHour and setMinute calls below are guarded by the SDK_INT check.
-     */
-    @SuppressLint("NewApi")
+     * Shows the dialog. While the switch is on, OK stays disabled until start is strictly before
+     * finish, so an invalid window can no longer be confirmed without effect.
+     */
     @Override
     public void onSelect(final AdapterCallback callback) {
         // The layout must provide start, finish, working_hours_switch and clocks_view.
@@ -54,49 +54,20 @@
                 (Switch) view.findViewById(R.id.working_hours_switch);
 
         // The switch starts from the stored flag, and the clocks are dimmed to match before any
-        // listener exists.
-        workingHoursSwitch.setChecked(((EepromSettings) device.getConfig().getLimits()).hasRange());
+        // listener exists. Listeners are attached once the dialog is shown, because they also
+        // update its OK button.
+        final EepromSettings limits = (EepromSettings) device.getConfig().getLimits();
+        workingHoursSwitch.setChecked(limits.hasRange());
         setClocksEnabled(view, workingHoursSwitch.isChecked());
-        // Toggling only changes transparency; neither picker is disabled and nothing is saved
-        // until OK.
-        workingHoursSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setClocksEnabled(view, isChecked);
-            }
-        });
-
-        startPicker.setIs24HourView(true);
-        // Start shown when no range is set.
-        TimeOfDay see = new TimeOfDay(8, 0);
-        if (((EepromSettings) device.getConfig().getLimits()).hasRange()) {
-            // Start is taken from getRangeHigh.
-            see = ((EepromSettings) device.getConfig().getLimits()).getRangeHigh();
-        }
-        ((EepromSettings) device.getConfig().getLimits()).getRangeHigh();
-        // API 23 and later use setHour and setMinute; older versions use setCurrentHour and
-        // setCurrentMinute.
-        if ( Build.VERSION.SDK_INT >= 23 ) {
-            startPicker.setHour(see.hour);
-            startPicker.setMinute(see.minute);
+
+        // Start comes from getRangeHigh and finish from getRangeLow when a range is set;
+        // otherwise 08:00 and 20:00 are shown.
+        if (limits.hasRange()) {
+            setPickerTime(startPicker, limits.getRangeHigh());
+            setPickerTime(finishPicker, limits.getRangeLow());
         } else {
-            startPicker.setCurrentHour(see.hour);
-            startPicker.setCurrentMinute(see.minute);
-        }
-
-        finishPicker.setIs24HourView(true);
-        // The same variable is reused; 20:00 is the finish shown when no range is set.
-        see = new TimeOfDay(20, 0);
-        if (((EepromSettings) device.getConfig().getLimits()).hasRange()) {
-            // Finish is taken from getRangeLow.
-            see = ((EepromSettings) device.getConfig().getLimits()).getRangeLow();
-        }
-        if ( Build.VERSION.SDK_INT >= 23 ) {
-            finishPicker.setHour(see.hour);
-            finishPicker.setMinute(see.minute);
-        } else {
-            finishPicker.setCurrentHour(see.hour);
-            finishPicker.setCurrentMinute(see.minute);
+            setPickerTime(startPicker, new TimeOfDay(8, 0));
+            setPickerTime(finishPicker, new TimeOfDay(20, 0));
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
@@ -104,25 +75,13 @@
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                int startHour, startMinute, finishHour, finishMinute;
                 // Each value is capped at 23 hours and 59 minutes before use.
-                startHour = startPicker.getCurrentHour();
-                startMinute = startPicker.getCurrentMinute();
-                startHour = Math.min(startHour, 23);
-                startMinute = Math.min(startMinute, 59);
-                finishHour = finishPicker.getCurrentHour();
-                finishMinute = finishPicker.getCurrentMinute();
-                finishHour = Math.min(finishHour, 23);
-                finishMinute = Math.min(finishMinute, 59);
-                boolean isValid = true;
-                // Equal hours fall back to comparing minutes. For example, 08:30–08:45 passes,
-                // while 08:30–08:30 fails, and so does 22:00–06:00, since the window cannot cross
-                // midnight.
-                if (startHour == finishHour) {
-                    isValid = startMinute < finishMinute;
-                } else {
-                    isValid = startHour < finishHour;
-                }
+                int startHour = getPickerHour(startPicker);
+                int startMinute = getPickerMinute(startPicker);
+                int finishHour = getPickerHour(finishPicker);
+                int finishMinute = getPickerMinute(finishPicker);
+                // The same check drives the OK button, so with the switch on this is true here.
+                boolean isValid = isWindowValid(startPicker, finishPicker);
                 if (isValid) {
                     // Start and finish times are stored as single bytes at offsets 10-13
                     EepromSettings startSettings = (EepromSettings) device.getConfig().getLimits();
@@ -134,9 +93,9 @@
                     finishSettings.eeprom.writeByte(12, (byte) finishHour);
                     finishSettings.eeprom.writeByte(13, (byte) finishMinute);
                 }
-                // Switching off is always saved, even with invalid times. Switching on with an
-                // invalid window, such as 20:00–08:00, leaves both the times and the flag
-                // unchanged, though the adapter still refreshes.
+                // Switching off is always saved, even with invalid times. OK is disabled while the
+                // switch is on with an invalid window, such as 20:00–08:00; the guard below stays
+                // as a safeguard so such a window never changes the flag.
                 if (isValid || !workingHoursSwitch.isChecked()) {
                     ((EepromSettings) device.getConfig().getLimits()).setRangeEnabled(workingHoursSwitch.isChecked());
                 }
@@ -149,7 +108,25 @@
             }
         });
 
-        alertDialogBuilder.show();
+        final AlertDialog dialog = alertDialogBuilder.show();
+        // Toggling dims the clocks and rechecks OK; neither picker is disabled and nothing is
+        // saved until OK.
+        workingHoursSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setClocksEnabled(view, isChecked);
+                updateOkButton(dialog, workingHoursSwitch, startPicker, finishPicker);
+            }
+        });
+        TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                updateOkButton(dialog, workingHoursSwitch, startPicker, finishPicker);
+            }
+        };
+        startPicker.setOnTimeChangedListener(timeListener);
+        finishPicker.setOnTimeChangedListener(timeListener);
+        updateOkButton(dialog, workingHoursSwitch, startPicker, finishPicker);
     }
 
     @Override
@@ -171,4 +148,60 @@
             view.findViewById(R.id.clocks_view).setAlpha(0.5f);
         }
     }
+
+    /**
+     * Enables OK when the switch is off or the window is valid, and disables it otherwise.
+     */
+    private static void updateOkButton(AlertDialog dialog, Switch workingHoursSwitch,
+                                       TimePicker startPicker, TimePicker finishPicker) {
+        boolean allowed = !workingHoursSwitch.isChecked() || isWindowValid(startPicker, finishPicker);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allowed);
+    }
+
+    /**
+     * Equal hours fall back to comparing minutes. For example, 08:30–08:45 passes, while
+     * 08:30–08:30 fails, and so does 22:00–06:00, since the window cannot cross midnight.
+     */
+    private static boolean isWindowValid(TimePicker startPicker, TimePicker finishPicker) {
+        int startHour = getPickerHour(startPicker);
+        int finishHour = getPickerHour(finishPicker);
+        if (startHour == finishHour) {
+            return getPickerMinute(startPicker) < getPickerMinute(finishPicker);
+        }
+        return startHour < finishHour;
+    }
+
+    /**
+     * Shows the time in 24-hour view. The API-23 setHour and setMinute calls are guarded by the
+     * SDK_INT check; older versions use setCurrentHour and setCurrentMinute.
+     */
+    @SuppressLint("NewApi")
+    private static void setPickerTime(TimePicker picker, TimeOfDay time) {
+        picker.setIs24HourView(true);
+        if ( Build.VERSION.SDK_INT >= 23 ) {
+            picker.setHour(time.hour);
+            picker.setMinute(time.minute);
+        } else {
+            picker.setCurrentHour(time.hour);
+            picker.setCurrentMinute(time.minute);
+        }
+    }
+
+    /**
+     * Returns the picker hour capped at 23.
+     */
+    @SuppressLint("NewApi")
+    private static int getPickerHour(TimePicker picker) {
+        int hour = Build.VERSION.SDK_INT >= 23 ? picker.getHour() : picker.getCurrentHour();
+        return Math.min(hour, 23);
+    }
+
+    /**
+     * Returns the picker minute capped at 59.
+     */
+    @SuppressLint("NewApi")
+    private static int getPickerMinute(TimePicker picker) {
+        int minute = Build.VERSION.SDK_INT >= 23 ? picker.getMinute() : picker.getCurrentMinute();
+        return Math.min(minute, 59);
+    }
 }
